The recent searches list always shows every search it is given. Someone who has built up many searches has to scroll through all of them to find the one for a particular port or country. Let the screen that owns the list narrow it by typed text, keeping only searches where either port or either country contains that text, regardless of case. Blank or missing text must bring the whole list back in its usual order. New data arriving while the list is narrowed should stay narrowed, and screens that never use this must see no difference.

The adapter holds a single list reference, items, which comes in through the constructor and is swapped whole by setItems, followed by notifyDataSetChanged. Whatever the caller hands over is exactly what appears, one row per ShipmentSearch. Nothing sits between the searches the caller owns and the rows on screen, so the only way to show fewer rows today is for the caller to build a shorter list and pass that in.

What is needed is a distinction between the full list and the rows being shown. I keep items as the shown rows, because the constructor's comment says getItemCount and binding read it directly, and I put the caller's list in a second field, allItems. Everything that reads items by position then keeps agreeing with itself, since the count and the bound row come from the same list. The filter text lives in its own field, so that it outlasts a data change.

The alternative is to leave filtering to the screen. RecentSearchListActivity already passes its searches to setItems, so it could pass a subset. That spreads the matching rule away from the class that decides which port and country names a row displays, and it obliges the screen to reapply the rule on every refresh. I also pass over Android's Filterable interface: it brings a background worker and a results callback, which is heavy for plain text comparison over a list of recent searches. A synchronous pass is easier to follow, and the row count is right as soon as the call returns.

Take two searches: Rotterdam, Netherlands to Santos, Brazil, and Hamburg, Germany to Singapore, Singapore. Today setItems with both gives two rows, and no input to the adapter changes that. With the filter text " ROT " the value is trimmed and lowercased to "rot", only the first search matches through its source port, and one row remains. With "singapore" only the second remains, even though both its destination port and its country match; the conditions are joined with or, so a search is added once at most. Setting null or "   " afterwards stores an empty string and both rows return in the order they were given.

When the filter is empty I assign allItems itself to items instead of a copy. That preserves the present behaviour in which setItems keeps the caller's reference, so a screen that never sets a filter gets the same list object and the same full redraw. While a filter is active items is a separate list, so a caller that changes its own list in place has to call setItems again for the additions to be considered. I think that is acceptable, because it only concerns callers that opt in.

Matching walks the source, the destination and their countries for every search, not only for those scrolled into view. Binding most likely depends on those objects being present already, so I add no new rule for them. A missing name is different: a text view would probably just show it blank, so a null name should count as no match and not break the filter. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a dotless one and miss an ordinary match. Accents are still compared as they are.

The activity decides whether to show mEmptyView from getItemCount. With a filter on, that count covers the matching rows, so the screen has to repeat that check after changing the filter. If it also maps a tapped position back to its own searches list, that mapping needs checking before it adopts the filter, since positions then refer to the narrowed rows.

Tests should pin down a match through each of the four names, case and surrounding spaces being ignored, a null name, and a text that matches nothing giving a count of zero. They should also call setItems while a filter is set and confirm that the new data is narrowed, then clear the filter and confirm that the full new list comes back in order. The last case is a plain setItems without any filter, which must still show every search.

@@ -1,5 +1,6 @@
 /*
- * Lists recent shipment searches, one row per ShipmentSearch. Each row shows both ports with their
+ * Lists recent shipment searches, one row per ShipmentSearch that matches the place filter, or one
+ * row for every search when no filter is set. Each row shows both ports with their
  * country names, the pickup and drop-off dates, the gross weight, and a check mark when the search
  * is selected. The list is given at construction and replaced whole by setItems, which redraws
  * every row. Every row uses one layout and holder class, even though getItemViewType reports 121
@@ -23,7 +24,9 @@
 import com.zalvavo.shipper.R;
 import com.solvavex.core.views.RobotoTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.ShipmentSearch;
 
@@ -35,13 +38,18 @@
      * Used when formatting the weight value.
      */
     private final Context context;
+    // The full list as the caller gave it.
+    private List<ShipmentSearch> allItems;
+    // The rows shown. The same list as allItems while placeFilter is empty.
     private List<ShipmentSearch> items;
+    private String placeFilter = "";
 
     /**
      * items must not be null, since getItemCount and binding read it directly.
      */
     public RecentSearchesAdapter(Context context, List<ShipmentSearch> items) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
     }
 
@@ -95,12 +103,43 @@
     }
 
     /**
-     * Replaces the list reference without copying it. notifyDataSetChanged rebinds every row at
-     * once.
+     * Replaces the list reference without copying it. A place filter that is set stays in force.
      */
     public void setItems(List<ShipmentSearch> items) {
-        this.items = items;
+        this.allItems = items;
+        applyPlaceFilter();
+    }
+
+    /**
+     * Shows only the searches where either port or either country contains the text, ignoring
+     * case. Null or blank text shows every search. getItemCount and row positions then refer to
+     * the matching searches only.
+     */
+    public void setPlaceFilter(String text) {
+        this.placeFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyPlaceFilter();
+    }
+
+    // notifyDataSetChanged rebinds every row at once.
+    private void applyPlaceFilter() {
+        if (placeFilter.isEmpty()) {
+            this.items = allItems;
+        } else {
+            this.items = new ArrayList<>();
+            for (ShipmentSearch item : allItems) {
+                if (matchesFilter(item.getSource().getName())
+                        || matchesFilter(item.getSource().getCountry().getName())
+                        || matchesFilter(item.getDestination().getName())
+                        || matchesFilter(item.getDestination().getCountry().getName())) {
+                    this.items.add(item);
+                }
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(placeFilter);
     }
 
     /**
